The history list gives no diagnostics when a row goes wrong. A record with an unrecognised type quietly shows a score with no label, just ": " and the number. A record with no type, a row layout missing one of its views, or a recycled row whose tag is not the expected holder all fail later with a bare exception that does not say which position or record caused it. Give the adapter logging that names the row position and the offending value in each of these cases, plus low-cost tracing of row creation and binding. What the list displays, and the exceptions it throws, should stay the same.

The adapter wraps a set of Realm results and builds one row per measurement record. In getView it either inflates history_item and caches line1, line2 and position in a holder stored as the view's tag, or it casts the tag of a recycled view back to that holder. It then switches on the record's label to choose a string resource, fills line2 for bmi and whtr, and writes the label, the score and the index. Nothing in this path writes to the log, so every failure shows up only as a blank-looking row or a stack trace with no context.

The silent case is the worst one. The switch has no default branch, so a label that is not "bmi", "whtr", "wlp" or "bfp" leaves measurement as the empty string. A record labelled "bmr" with score 1500.0 is drawn as ": 1500.0" with an empty second line, and nothing tells anyone that a new or misspelled type reached the history. The comment above the switch even documents this, which makes it intended behaviour, but it should at least leave a warning behind. I add a default branch that logs the label and position at warning level and changes nothing on screen. That row still reads ": 1500.0".

A null label is the next case. Switching on a null String throws a NullPointerException, and the comment says so. I keep that exception, because the task is diagnostics and not changing what callers get. I read the label once into a local before the switch, log an error naming the position when it is null, and then switch on the local. The switch still throws exactly as before, but the log now shows which row held the bad record. Reading the label once instead of calling getLabel inside the switch changes nothing observable. It is a plain getter on the model, probably a Realm-backed field read with no side effects, and the local also lets the later log lines reuse the value.

The view-holder contract is the third weak spot. The comment says the tag must always be a HistoryViewHolder, but if some other code sets a different tag, or a view from another adapter is recycled here, the cast throws ClassCastException with no position attached. A null tag is quieter still: the cast succeeds, holder becomes null, and the failure surfaces a few lines later at holder.line2.setText(""). I read the tag into a local, log an error with the position and the tag's value when it is not a HistoryViewHolder (a null tag fails instanceof too, so both cases are covered), and then perform the same cast on that local. The outcome for the caller is unchanged in both cases.

The inflation side has a matching hole. If history_item ever loses or renames one of the ids line1, line2 or position, findViewById returns null, the holder is cached with a null field, and the NullPointerException appears at the first setText with nothing pointing at the layout. Right after the three lookups I log an error that reports which of the three views were found. I print booleans rather than the views themselves, because a View's toString is long and says nothing useful here.

For tracing I log when a new row is inflated and when a row has been bound, with its position, label and score. getView runs for every visible row on every scroll, so these lines sit behind Log.isLoggable(TAG, Log.VERBOSE). That keeps the string concatenation off the hot path unless someone switches the tag on through the platform's log properties. I considered a plain Log.d in getView, but it would flood logcat and allocate strings on each scroll for no gain. The error and warning lines stay unguarded because they fire only on broken data.

The constructor is the one place where an overview fits. I log at debug level how many records the adapter starts with and the autoUpdate flag. The flag is accepted but never stored or passed on, and the fragment passes true, so having it in the log makes the mismatch visible when someone wonders why the list does or does not refresh. data.size() is only reached when data is non-null, so the log line cannot add a new failure if a null ever comes in. Whatever super(data) does with a null stays as it is.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant. "HistoryAdapter" is well under the 23-character tag limit that isLoggable enforces on older releases. The two comments that describe the tag contract and the unknown or null label behaviour get extended to mention the logging, so they stay accurate. No text shown in a row changes. line1 is still measurement plus ": " plus the score, line2 is still cleared first, and the position text is still the zero-based index.

Two examples show the effect. Take a bmi record at position 0 with score 24.5. It renders exactly as before, the drawer_bmi text followed by ": 24.5" and "0", and logs nothing unless verbose logging is on, in which case it logs "Bound position 0 as bmi with score 24.5". Take a record at position 3 whose label is null. Today it throws with no context. Afterwards it logs "Record at position 3 has no type label" and then throws the same NullPointerException from the switch.

A test should pin down that the unknown-label row text is byte-for-byte ": " plus the score and that one warning is logged for it. It should also check that a null label still throws NullPointerException after logging an error, and that a recycled view carrying a foreign tag still raises ClassCastException with an error logged first. A Robolectric run with ShadowLog can check the logged messages without a device.

@@ -6,6 +6,7 @@
 package com.talbetix.calculatorplus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class HistoryAdapter extends RealmBaseAdapter<MeasurementRecord> implements ListAdapter {
 
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * The same results passed to super; getView reads each record from it by position.
      */
@@ -33,13 +36,17 @@
         context = c;
         records = data;
         this.inflater = inflater;
+        Log.d(TAG, "Created with " + (data == null ? "no results" : data.size() + " records")
+                + ", autoUpdate=" + autoUpdate);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         // New rows are inflated and their three views cached in the tag, while recycled rows get
-        // the holder back from the tag, so the tag must always be a HistoryViewHolder.
+        // the holder back from the tag, so the tag must always be a HistoryViewHolder. A layout
+        // missing one of the views, or a recycled row with another tag, is logged with its position
+        // before the later cast or setText fails.
         HistoryViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.history_item, parent, false);
@@ -47,19 +54,38 @@
             holder.line1 = (FlatTextView) view.findViewById(R.id.line1);
             holder.line2 = (FlatTextView) view.findViewById(R.id.line2);
             holder.position = (TextView) view.findViewById(R.id.position);
+            if (holder.line1 == null || holder.line2 == null || holder.position == null) {
+                Log.e(TAG, "history_item is missing a view at position " + position
+                        + ": line1 found=" + (holder.line1 != null)
+                        + ", line2 found=" + (holder.line2 != null)
+                        + ", position found=" + (holder.position != null));
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
 
             view.setTag(holder);
         } else {
-            holder = (HistoryViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof HistoryViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag " + tag
+                        + " instead of a HistoryViewHolder");
+            }
+            holder = (HistoryViewHolder) tag;
         }
 
         MeasurementRecord item = records.get(position);
+        String label = item.getLabel();
         String measurement = "";
         // Only bmi and whtr fill line2; it is cleared first so a recycled row keeps no other
-        // record's text. An unknown type leaves measurement empty, so line1 starts with ": ". A
-        // null type throws at the switch.
+        // record's text. An unknown type leaves measurement empty, so line1 starts with ": ", and is
+        // logged as a warning. A null type is logged with its position and then still throws at the
+        // switch.
+        if (label == null) {
+            Log.e(TAG, "Record at position " + position + " has no type label");
+        }
         holder.line2.setText("");
-        switch (item.getLabel()) {
+        switch (label) {
             case "bmi":
                 measurement = context.getString(R.string.drawer_bmi);
                 holder.line2.setText("Height: " + item.getHeight() + ", weight: " + item.getWeight());
@@ -74,12 +100,19 @@
             case "bfp":
                 measurement = context.getString(R.string.drawer_fat_percentage);
                 break;
+            default:
+                Log.w(TAG, "Unknown record type \"" + label + "\" at position " + position
+                        + ", showing score without a label");
+                break;
         }
         // The label is the string resource for the type; for example, a bmi record with score 24.5
         // shows the drawer_bmi text followed by ": 24.5".
         holder.line1.setText(measurement + ": " + item.getScore());
         // Shows the zero-based list index, so the first row reads "0".
         holder.position.setText(String.valueOf(position));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + position + " as " + label + " with score " + item.getScore());
+        }
 
         return view;
     }
